Row totals merge two lists of sorts, one from the request and one from the query params. The request always wins: its sorts come first, and its direction is kept for a field that both sides sort by. A caller whose query params hold the more relevant ordering cannot express that. Because row totals are also limited, the merged order can affect which rows come back as well as how they are arranged. Let callers choose which side leads, both when computing the SQL and when building the row totals request. Callers that say nothing must keep today's request-first behaviour.

The sort list for row totals is built in createRowTotalsRequest. It maps queryParams.sorts through SmartQueryParams.sortToResultSortField, appends the result to req.resultsSortFields, runs distinctBy on the field, and then drops every sort whose field is not in allRowTotalFields. Since distinctBy keeps the first element per key, the order of that one concatenation settles two things at once: which direction survives for a field sorted by both sides, and which sorts stand at the front of the merged list.

That order is hard-coded as request first. It is a sensible default, but a caller has no way to ask for the opposite, because neither computeRowTotalsSql nor createRowTotalsRequest takes anything that influences the merge. Reordering queryParams.sorts does not help either, because those sorts always follow the request's sorts, and for a shared field the param sort is always the one discarded.

The ordering matters beyond presentation. The copied request gets PreparedQueryImpl.MAX_PIVOT_RESULT_SET_SIZE as its limit together with rowTotalSorts as its sorts. If the generated SQL applies the limit after the ordering, which is probably the case, then the leading sort also decides which rows remain once there are more rows than the limit. A caller that cares about the params' ordering can therefore get a different set of rows, and not only the same rows in another sequence.

A concrete case shows the gap. Suppose the request sorts by a desc, the params sort by b asc and then a asc, and both a and b are row total fields. The present lines concatenate to a desc, b asc, a asc. Then distinctBy removes the last one, so the result is a desc, b asc. There is no input with which the caller can keep those two sources and obtain b asc, a asc. With the params leading, the concatenation is b asc, a asc, a desc, and the result is exactly b asc, a asc. With the request leading, the result stays a desc, b asc.

I want to express the choice as a small enum, SortPrecedence, with the values REQUEST_FIRST and QUERY_PARAMS_FIRST. A boolean would work mechanically, but computeRowTotalsSql already has a long parameter list, and a bare true at the end of such a call tells the reader nothing. Nesting the enum in RowTotalsCalculator keeps the name tied to the only merge it describes and avoids claiming a general name in the package. Only the order of the concatenation depends on the enum, in a when without an else branch, so a value added later has to be handled there before the code compiles.

Another option is to carry the setting on FinalizedQueryParams, since both functions already receive that object. I prefer a parameter here. Putting it on the params would widen a type that is probably used for much more than row totals, and it would suggest that the setting also affects the main query. I also considered letting the caller pass an already merged list, but that would move the deduplication and the filter on allRowTotalFields out to each caller, and those rules belong here.

Compatibility needs some care. AllSqlCalculator calls computeRowTotalsSql from Kotlin, so a trailing parameter with a default of REQUEST_FIRST leaves that call compiling and producing the same sorts as today. A Kotlin default alone does not keep the shorter signature for Java code, however, and the package has Java in it: DaggerISqlGenerator constructs this class. It only uses the constructor, which I leave alone, but I still put JvmOverloads on both functions so that any Java caller of the shorter forms keeps working.

The edge cases follow from keeping distinctBy and the filter after the concatenation. If either side has no sorts, both precedences give the same list. If the two sides share no field, no direction changes and only the order of the two groups differs. A leading sort on a field outside the row totals is still dropped, whichever side it comes from. Dropping it cannot lose a usable sort on the same field from the other side, because the filter looks only at the field and would reject that sort too. Two sorts on one field within the same side still resolve to the earlier one.

Several comments need to change along with the code. The one above paramSorts says that request sorts come first, which becomes true only for the default. The worked example with a, b and c should give the outcome for both precedences: a desc, b asc when the request leads, and a asc, b asc when the params lead. The header and the comment on createRowTotalsRequest should mention the choice, and the remark about the limit is the right place to warn that the leading sorts can affect which rows are kept.

Tests should pin the default first: calling createRowTotalsRequest without a precedence on the a and b case must give a desc, b asc, and passing REQUEST_FIRST must give the same. The same input with QUERY_PARAMS_FIRST must give b asc, a asc, which checks direction and order together. A further case should put a sort on a field outside the grouped and aggregate fields at the front of the params and check that it disappears under QUERY_PARAMS_FIRST. Finally, a test through computeRowTotalsSql should confirm that the chosen precedence reaches the request handed to compute, since forwarding it is the easiest step to forget.

@@ -2,7 +2,8 @@
  * Builds the SQL for a query's row totals. computeRowTotalsSql first reshapes the incoming request
  * with createRowTotalsRequest, then passes it to SqlComputationUtil.compute along with the
  * caller's CTEs, preamble and dialect helper, under the ROW_TOTAL totals context. The result of
- * compute is returned unchanged.
+ * compute is returned unchanged. Callers can choose through SortPrecedence whether the request's
+ * sorts or the query params' sorts lead when the two are merged; the request leads by default.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -23,6 +24,21 @@
 constructor(
     private val sqlComputationUtil: SqlComputationUtil,
 ) {
+  /**
+   * Says which sorts lead when the request's sorts and the query params' sorts are merged. The
+   * sorts of the leading side come first, and its direction is kept for a field that both sides
+   * sort by.
+   */
+  enum class SortPrecedence {
+    /** Request sorts, then query param sorts on fields the request does not sort by. */
+    REQUEST_FIRST,
+
+    /** Query param sorts, then request sorts on fields the query params do not sort by. */
+    QUERY_PARAMS_FIRST,
+  }
+
+  // sortPrecedence only affects the sorts of the row totals request; see createRowTotalsRequest.
+  @JvmOverloads
   fun computeRowTotalsSql(
       dtsForWith: Collection<DerivedTable>,
       queryParams: FinalizedQueryParams,
@@ -33,9 +49,14 @@
       cteSqls: List<NamedSql>,
       ctePreambles: List<String>,
       dialectHelper: SqlDialectGenerationHelper,
+      sortPrecedence: SortPrecedence = SortPrecedence.REQUEST_FIRST,
   ): SqlComputationResult {
     val rowTotalsRequest =
-        createRowTotalsRequest(queryParams, sqlComputationRequest.payload.request)
+        createRowTotalsRequest(
+            queryParams,
+            sqlComputationRequest.payload.request,
+            sortPrecedence,
+        )
 
     // ROW_TOTAL goes to compute twice, once inside CalculateQueryRequest and once as the last
     // argument. The boolean before it is true only when queryParams.rowTotal is non-null.
@@ -57,25 +78,34 @@
     )
   }
 
-  // Returns a copy of the incoming request reshaped for row totals: capped limit, filtered sorts,
-  // and the query's subtotal field sets.
+  // Returns a copy of the incoming request reshaped for row totals: capped limit, merged and
+  // filtered sorts, and the query's subtotal field sets. sortPrecedence picks the side whose
+  // sorts lead the merge.
+  @JvmOverloads
   fun createRowTotalsRequest(
       queryParams: FinalizedQueryParams,
       req: Request,
+      sortPrecedence: SortPrecedence = SortPrecedence.REQUEST_FIRST,
   ): RequestImpl {
     // Grouped and aggregate fields merged into a set, so a field in both lists counts once. It is
     // only used to test which sorts survive.
     val allRowTotalFields = (req.groupedFields + req.aggregateFields).toSet()
 
-    // Request sorts first, then query param sorts; keep the first sort per field and only
-    // those on fields that are part of the row totals.
+    // Sorts of the leading side first, then those of the other side; keep the first sort per
+    // field and only those on fields that are part of the row totals.
     val paramSorts: List<SortField> =
         queryParams.sorts.map { SmartQueryParams.sortToResultSortField(it) }
+    val mergedSorts: List<SortField> =
+        when (sortPrecedence) {
+          SortPrecedence.REQUEST_FIRST -> req.resultsSortFields + paramSorts
+          SortPrecedence.QUERY_PARAMS_FIRST -> paramSorts + req.resultsSortFields
+        }
     // Example: the request sorts by a desc, the params sort by a asc, b asc and c asc, and the
-    // fields are {a, b}. distinctBy keeps a desc, b asc and c asc, and the filter then drops c,
-    // giving [a desc, b asc].
+    // fields are {a, b}. With REQUEST_FIRST, distinctBy keeps a desc, b asc and c asc, and the
+    // filter then drops c, giving [a desc, b asc]. With QUERY_PARAMS_FIRST, a asc is the sort
+    // kept for a, giving [a asc, b asc].
     val rowTotalSorts: List<SortField> =
-        (req.resultsSortFields + paramSorts)
+        mergedSorts
             .distinctBy { it.field }
             .filter { allRowTotalFields.contains(it.field) }
 
@@ -84,7 +114,8 @@
     val r = req as RequestImpl
     // copy keeps every other property of the request. The limit becomes MAX_PIVOT_RESULT_SET_SIZE
     // whatever the request asked for, and the subtotal field sets come from the query params, not
-    // the request.
+    // the request. When there are more rows than the limit, the leading sorts can also affect
+    // which rows are kept.
     return r.copy(
         limit = PreparedQueryImpl.MAX_PIVOT_RESULT_SET_SIZE,
         resultsSortFields = rowTotalSorts,
